A virtual NIC keeps its MAC address exactly as written, so the same card gives different results depending on where the address came from. Hypervisors, guest tools and users write MACs in upper or lower case, with colons, dashes or dots, or with no separators at all. Two records for the same NIC then compare unequal, hash differently and print differently. The NIC should keep every parseable MAC in one canonical form: upper-case, colon-separated, two hex digits per byte. Callers should be able to ask whether the stored address is a well-formed MAC. Unparseable text must still be stored as given.

Today `VirtualNIC` treats its MAC address as opaque text. Both the four-argument constructor and `setMACAddr` store whatever string they receive. `equals` then compares that string with `Objects.equals`, `hashCode` feeds it through `macAddr.hashCode()`, and `toString` prints it verbatim. Take a NIC with ID `eth0` and MAC `00:16:3E:00:00:01`. If a second record for the same card arrives carrying `00:16:3e:00:00:01` or `00-16-3E-00-00-01`, the two compare unequal and land in different hash buckets. The cause is not in `equals` itself but in the stored value: a MAC address has a single meaning and many spellings, and the class keeps the spelling rather than the meaning.

That matters for how the class is used. `VM` keeps its NICs in a vector and compares one NIC against another with `equals` to decide whether something changed. So a purely cosmetic difference in how an address was reported probably makes a VM's network configuration look modified when it is not. The existing test builds NICs through `setName` and `setMACAddr` with an upper-case, colon-separated address, and that form has to keep coming back unchanged.

I want to fix this at the point where the value enters the object, not where it is compared. One option the code seems to invite is making `equals` compare case-insensitively, for example with `equalsIgnoreCase`. That would cover upper versus lower case but not dashes versus colons. It would also force `hashCode` to hash a normalised copy on every call, and `toString` and `getMACAddr` would still hand out whatever spelling was stored first. Normalising once on the way in keeps `equals`, `hashCode` and `toString` exactly as they are. All three then act on the canonical string automatically, and the equals/hashCode contract holds without any further change.

The canonical form I pick is six upper-case byte pairs joined by colons, such as `00:16:3E:00:00:01`. That is already what the test uses and what `toString` would most naturally show. I accept four input shapes. The first is six groups split by `:` or by `-`, where each group may be one or two hex digits, because some tools drop leading zeros and print `0:16:3e:0:0:1`. The second is three dot-separated groups of exactly four digits, the `0016.3e00.0001` style. The third is twelve bare hex digits. Short groups are padded with a leading zero only for the colon and dash forms. In the dotted and bare forms a short group would make the byte boundaries ambiguous, so those are rejected. Mixed separators fail naturally: when a colon is present the string is split on colons, and any dash left inside a group fails the group-count, length or hex check.

I check hex digits against the ASCII ranges instead of using `Character.digit`. `Character.digit` also accepts digits from other scripts, which `Character.toUpperCase` would pass through unchanged, and that would produce something that looks canonical but is not. Input is trimmed before parsing, so surrounding whitespace from a parsed config line does not defeat the match.

The important decision is what to do with text that does not parse. Throwing `IllegalArgumentException` from the constructor or setter would be the stricter choice. But it would change behaviour for any caller that currently stores a placeholder, a partial value or an empty string, and nothing in this class has ever rejected such values. So an unparseable value is stored exactly as given, untrimmed and unchanged, and `equals` compares it the same way it does today. To let callers tell the two cases apart, I add a public static check for an arbitrary string and an instance method that applies it to the stored address. `normalizeMACAddr` itself is also public and static, so code that builds lookup keys from raw MACs, for instance when matching against a hypervisor's report, can produce the same canonical string without creating a NIC first.

Null stays null. The no-argument constructor leaves `macAddr` null, and `setMACAddr(null)` still stores null, so `Objects.equals` keeps treating two null MACs as matching. The null branch in `toString` and the `0` contribution in `hashCode` stay valid too. The worked value in the `hashCode` comment, 208537 with every field null, is unaffected.

Serialization needs some thought because the class is `Serializable`. NIC objects written before this change may hold lower-case or dash-separated MACs, and they would come back un-normalised and compare unequal to freshly built ones. A private `readObject` that calls `defaultReadObject` and then normalises `macAddr` closes that gap. It does not change the stream format: the field set and `serialVersionUID` stay the same, and only the in-memory value is tidied after reading. The only new imports needed are `java.io.IOException` and `java.io.ObjectInputStream`.

Some concrete values follow. With `setMACAddr("00:16:3e:00:00:01")`, `getMACAddr()` returns `00:16:3e:00:00:01` today and `00:16:3E:00:00:01` afterwards. Two NICs both named `eth0`, both with null IPs, one given `00-16-3E-00-00-01` and the other `0016.3e00.0001`, compare false today because `Objects.equals` sees different strings. Afterwards both store `00:16:3E:00:00:01`, so `idAndMac` is true, `ipEqual` is true because both IPs are null, and `equals` returns true with matching hash codes. `001122aabbcc` becomes `00:11:22:AA:BB:CC`. `not-a-mac` splits on dashes into three groups, which is not twelve digits' worth, so it is stored as `not-a-mac` and the validity check returns false.

The one caller-visible difference is that `getMACAddr` and `toString` now return the canonical spelling for any parseable input that was not already canonical. The task asks for exactly that. For the upper-case, colon-separated addresses the test already uses, nothing observable changes.

Some comments have to change along with the code. The header comment should say that MACs are kept in canonical form. The `macAddr` field gets a note on what it holds. The equals comment about `Objects.equals` should mention that the comparison is now between canonical forms. The setter needs a javadoc explaining that unparseable text is kept as given.

I leave `equals`, `hashCode` and `toString` otherwise untouched. The IP comparison with its non-short-circuit `&`, the name-only hash and the `id.toString` rule in `toString` are all out of scope. Nor do I try to validate or classify addresses beyond syntax, for example unicast versus multicast or locally administered; that belongs to whatever assigns MACs.

A test should pin down several things. Each accepted shape normalises to the same canonical string: upper and lower case, colon, dash, dotted, bare, and colon with single-digit groups. Surrounding whitespace is ignored. Five groups, seven groups, a three-digit group, a non-hex character and mixed separators are all rejected and stored verbatim. Null stays null. Two NICs differing only in MAC spelling compare equal and share a hash code. It should also confirm that a NIC round-tripped through object streams with a lower-case MAC comes back canonical, and that the existing `eth0` assertions behave as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one virtual NIC: its ID, MAC and IP addresses, network and device number. getName and
- * setName work through the VirtualNICID, setName only creating one when none exists. Equality
- * needs matching ID, MAC and IP, and hashCode mixes the ID's name with both addresses; toString
- * prints empty text for null parts.
+ * setName work through the VirtualNICID, setName only creating one when none exists. MAC addresses
+ * are kept in one canonical form (upper-case, colon-separated) whenever they can be parsed, so the
+ * same NIC reported by different tools compares equal. Equality needs matching ID, MAC and IP, and
+ * hashCode mixes the ID's name with both addresses; toString prints empty text for null parts.
  */
 package com.platform.vmo.common.vmMgr;
 
 import com.platform.vmo.common.xe.poolMgr.NetworkID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
      */
     private String ipAddr;
 
+    /**
+     * Canonical form (for example 00:16:3E:00:00:01) when the value parses as a MAC address;
+     * otherwise the text exactly as it was given.
+     */
     private String macAddr;
 
     private NetworkID networkID;
@@ -34,7 +41,7 @@
     public VirtualNIC(VirtualNICID id, String macAddr, NetworkID nid,
             int devnum) {
         this.id = id;
-        this.macAddr = macAddr;
+        this.macAddr = normalizeMACAddr(macAddr);
         this.networkID = nid;
         this.deviceNumber = devnum;
     }
@@ -63,8 +70,20 @@
         return macAddr;
     }
 
+    /**
+     * Stores the address in canonical form when it parses as a MAC address (six groups split by
+     * colons or dashes, three dotted groups of four hex digits, or twelve bare hex digits); any
+     * other text is stored unchanged.
+     */
     public void setMACAddr(String macAddr) {
-        this.macAddr = macAddr;
+        this.macAddr = normalizeMACAddr(macAddr);
+    }
+
+    /**
+     * @return whether the stored MAC address is a well-formed MAC address
+     */
+    public boolean hasValidMACAddr() {
+        return isValidMACAddr(macAddr);
     }
 
     /**
@@ -99,7 +118,7 @@
             }
             VirtualNIC otherNic = (VirtualNIC) obj;
             // Objects.equals lets two null MAC addresses match; the ID must still be present and
-            // equal.
+            // equal. Parseable MACs are stored canonically, so differing spellings still match.
             boolean idAndMac = getID().equals(otherNic.getID()) && Objects.equals(macAddr, otherNic.macAddr);
             //Equals if there's no IP Address, but fails if One has it 
             //and the other does not have it, or both addresses are not equal.
@@ -159,4 +178,85 @@
     public void setNetworkID(NetworkID networkID) {
         this.networkID = networkID;
     }
+
+    /**
+     * Converts a MAC address to upper-case, colon-separated form with two hex digits per byte.
+     * Returns null for null, and the input unchanged when it cannot be parsed.
+     */
+    public static String normalizeMACAddr(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = extractMACHexDigits(mac.trim());
+        if (hex == null) {
+            return mac;
+        }
+        StringBuilder s = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                s.append(':');
+            }
+            s.append(hex, i, i + 2);
+        }
+        return s.toString();
+    }
+
+    /**
+     * @return whether the text parses as a MAC address in one of the accepted forms
+     */
+    public static boolean isValidMACAddr(String mac) {
+        return mac != null && extractMACHexDigits(mac.trim()) != null;
+    }
+
+    /**
+     * Returns the twelve upper-case hex digits of the address, or null if it is not a MAC address.
+     * Colon and dash groups may drop a leading zero; dotted and bare forms must be complete.
+     */
+    private static String extractMACHexDigits(String mac) {
+        String[] groups;
+        int width;
+        if (mac.indexOf(':') >= 0) {
+            groups = mac.split(":", -1);
+            width = 2;
+        } else if (mac.indexOf('-') >= 0) {
+            groups = mac.split("-", -1);
+            width = 2;
+        } else if (mac.indexOf('.') >= 0) {
+            groups = mac.split("\\.", -1);
+            width = 4;
+        } else {
+            groups = new String[] { mac };
+            width = 12;
+        }
+        if (groups.length * width != 12) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(12);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > width
+                    || (width > 2 && group.length() < width)) {
+                return null;
+            }
+            for (int i = group.length(); i < width; i++) {
+                hex.append('0');
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        return hex.toString();
+    }
+
+    // Brings MACs stored before normalisation into canonical form; the serialized fields are
+    // unchanged.
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        macAddr = normalizeMACAddr(macAddr);
+    }
 }
